The hot stag list is loaded only when the screen is created. Coming back to it later shows the same rows, and a failed first load leaves it without rows. Returning to the screen should refresh the list, without piling up requests while one is still running.

At present loadHotStags is called from onCreate, after initViews, and nothing in the lifecycle code there asks for the list again. When the activity is stopped and then shown again without being recreated, the adapter still holds what the first response put into it. A failure is ignored, as the comment in loadHotStags says, so a failed first load leaves nothing to show and coming back does not help.

I want the reload in onRestart. That callback runs only when a stopped activity is about to start again, so the first opening still makes a single request from onCreate. Using onStart or onResume would also fire right after onCreate, and onResume would fire after short pauses as well. By the time onRestart runs, onCreate has already called initViews, so the adapter that the callback fills exists.

A slow first load can still be running when the user returns. I keep the Disposable that subscribe returns and skip the new load while that one is not disposed. RxJava marks the subscription as disposed once it completes or fails, so a finished or failed load does not block the next one. Disposing the old request and starting another would also work, but it throws away a response that may be about to arrive. The missing-profile return stays before the request, so without a profile nothing is sent, and a profile stored in the meantime is picked up on return. An error, or a response with hasError set, still leaves the current rows alone.

Suppose the first response gives a stag a used count of 120 and the server has 121 when the user comes back. Today the adapter keeps 120; with the reload it receives 121. If the first load fails, today a return sends no request, whereas afterwards it sends one and a good response fills the list. A test should pin down one request on creation, a second on restart after the first has finished or failed, and no second request while the first is pending.

@@ -25,6 +25,7 @@
 import cn.peldarel.whisper.databinding.StagHotActivityBinding
 import cn.peldarel.whisper.latest.WhisperService
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class HotStagActivity : BaseActivity() {
@@ -37,12 +38,20 @@
      */
     private val whisperService: WhisperService = RetrofitClient.retrofit.create(WhisperService::class.java)
 
+    /**
+     * The latest load of the list. It counts as disposed once it has completed or failed.
+     */
+    private var hotStagsLoad: Disposable? = null
+
     private fun loadHotStags() {
-        // With no stored profile the method returns, and the list shows only the search header.
+        // A load that is still running will fill the list, so no second one is started.
+        if (hotStagsLoad?.isDisposed == false) return
+        // With no stored profile the method returns, and the list keeps the rows it has, which on
+        // the first load means only the search header.
         val self = BBAccount.getUserProfile() ?: return
         // Failures go to HotStagErrorConsumer, which ignores them, so the list keeps whatever it
         // held before.
-        whisperService.getHotStags(self.userBase.sex!!).subscribe(Consumer { hotStags ->
+        hotStagsLoad = whisperService.getHotStags(self.userBase.sex!!).subscribe(Consumer { hotStags ->
             if (hotStags.hasError) return@Consumer
             mAdapter.setNewData(hotStags.stagList.stag)
         }, HotStagErrorConsumer)
@@ -84,4 +93,13 @@
         initViews()
         loadHotStags()
     }
+
+    /**
+     * Loads the list again when the user comes back to the screen. The first load is left to
+     * onCreate, since onRestart runs only after the activity has been stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHotStags()
+    }
 }
